Calls to saveTimetableDetail and removeTimetableDetail that overlap for the same PromotionType can corrupt the stored count. Two increments at the same moment may count as one, and an increment that is already under way may undo a reset and put the old count back, plus one. The promotion tied to the threshold then comes up late, or right after it was reset. Every increment should count and a finished reset should hold, even when the calls come through different repository objects in the app. Method signatures, stored values and results for calls that do not overlap must stay as they are.

saveTimetableDetail does its work in two steps: it fetches the current count from multipleTimesFlagDataSource, then applies count + 1. Both steps run inside withContext(scope), but that only chooses the dispatcher and does not make the pair atomic. If the dispatcher has more than one thread, another call can run between the fetch and the apply. If fetch or apply suspends, the same can happen even on a single thread. removeTimetableDetail writes 0 without any coordination, so it can also land in that gap.

Two increments show the first failure. Say the stored count is 1 and two calls overlap. Under the present lines both can fetch 1 and both apply 2, so one event is lost. With a threshold of 3, the MultipleTimes check should turn true at this point, but it stays false until another call arrives. Once the fetch and the apply form one exclusive step, the second call cannot fetch until the first has applied 2, so it reads 2 and stores 3.

The reset case is worse, because it brings back a value that was meant to be gone. Say the count is 2 and an increment has fetched it. A reset then writes 0, and the increment finishes by writing 3. With a threshold of 3, the check is true immediately after a reset. With both methods exclusive, only two orders remain: the increment goes first and the reset leaves 0, or the reset goes first and the increment leaves 1. Both are correct sequential results, which is why removeTimetableDetail has to take the lock too, although it is a single write.

The scope of the lock matters. ActivityViewModelFactory constructs a new DisplayFlagRepositoryImpl when it builds its adapter, so several repository objects can exist in one process, and they probably end up at the same stored counters. A lock held as an instance property would leave two such objects free to interleave. I therefore put it in a private companion object, where every instance shares it. This also keeps the constructor unchanged, so the Java code that calls it still compiles.

I choose Mutex from kotlinx.coroutines over a synchronized block. The critical section sits inside a coroutine, and waiting on a Mutex suspends the coroutine instead of blocking a dispatcher thread. It also stays valid if fetch or apply is a suspend function, since suspending inside synchronized is not allowed. The class already depends on the coroutines library, so this costs two imports. A separate lock per PromotionType would let unrelated counters proceed in parallel, but each section is at most one small read and write, so a map of locks is not worth its upkeep.

The cast to Int can still throw ClassCastException when the fetched value is of another type. withLock releases the mutex in a finally block, so that exception reaches the caller as it does today and later calls are not stuck. The same holds when a coroutine is cancelled inside the section. Mutex is not reentrant, so fetch and apply must not call back into these two methods. They belong to a data source, so that is unlikely, but it is worth a quick check.

I take the lock inside withContext(scope), so waiting and counting both happen on the injected dispatcher. Plain reads of the counter do not need it: a read that overlaps an increment sees the value either before or after it, and both are legitimate. I also leave the counting rule alone, so a count of 3 still becomes 4 on one more call. The lock covers one process only, which matches what this class can control.

A test should use a fake ScheduleSyncer whose fetch can be held open, so that the overlap is deterministic. It should start two increments from 1 and expect 3, and do this once with a single repository and once with two repositories over the same fake. Another case should hold an increment after it has fetched 2, start a reset, release the increment and expect 0. A last case should make the cast fail and then confirm that a reset still completes.

@@ -5,7 +5,8 @@
  * against a threshold, or a stored time moved forward by the induction's shift. The other methods
  * write the values those checks read. They save a boolean flag, the review promotion time, a
  * counter increment or reset, or a string per dialog group, or they run version-saving helpers
- * that receive this repository.
+ * that receive this repository. Counter increments and resets exclude each other, also between
+ * separate instances of this class, so that no increment is lost and no reset is undone.
  */
 package displayflag
 
@@ -14,6 +15,8 @@
 import app.schedule.api.ScheduleUpdater
 import induction.Induction
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
 import promotion.NewsFeature
@@ -60,11 +63,15 @@
 
     override suspend fun saveTimetableDetail(type: PromotionType) {
         withContext(scope) {
-            // The cast throws ClassCastException if the fetched value is not an Int.
-            val count = multipleTimesFlagDataSource.fetch(type) as Int
-            // For example, a stored 2 becomes 3; with a threshold of 3 the MultipleTimes check
-            // turns true, and one more call makes it 4 and false again.
-            multipleTimesFlagDataSource.apply(type, count + 1)
+            // The fetch and the apply must be one step, or an overlapping call could write in
+            // between and have its value overwritten.
+            counterMutex.withLock {
+                // The cast throws ClassCastException if the fetched value is not an Int.
+                val count = multipleTimesFlagDataSource.fetch(type) as Int
+                // For example, a stored 2 becomes 3; with a threshold of 3 the MultipleTimes check
+                // turns true, and one more call makes it 4 and false again.
+                multipleTimesFlagDataSource.apply(type, count + 1)
+            }
         }
     }
 
@@ -74,8 +81,12 @@
 
     override suspend fun removeTimetableDetail(type: PromotionType) {
         withContext(scope) {
-            // Writing 0 restarts counting toward the threshold.
-            multipleTimesFlagDataSource.apply(type, 0)
+            // Waits for an increment that is under way, which would otherwise write its old
+            // count plus one over the 0.
+            counterMutex.withLock {
+                // Writing 0 restarts counting toward the threshold.
+                multipleTimesFlagDataSource.apply(type, 0)
+            }
         }
     }
 
@@ -88,4 +99,12 @@
             displayFlagDataSource.putStringValue(group, routeKey)
         }
     }
+
+    private companion object {
+        // Guards every write to the MultipleTimes counters. It is shared by all instances, since
+        // more than one repository can be created over the same stored counters. It is not
+        // reentrant, so code that holds it must not call saveTimetableDetail or
+        // removeTimetableDetail.
+        val counterMutex = Mutex()
+    }
 }
